The fortune page in the main screen forgets how far the user had scrolled whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the process. The user lands back at the top of a long page and has to find their place again. The reading position should survive such recreation, and it should come back once the page content is laid out. A fresh start, or a page that was never scrolled, should still open at the top. Nothing else about how the page refreshes or reports scrolling should change.

Today the fragment caches its inflated root in rootView. On the first onCreateView it inflates the layout, binds mYunShiLayout and mScrollView with ButterKnife, and builds the YunShiDetailPage in initYunShi. When the same fragment instance gets onCreateView again, it detaches the cached root from its old parent and returns it. That covers the back stack case: the same ObservableScrollView object is handed back, so its scroll offset survives by accident.

It does not cover recreation from saved state. After a configuration change or process death the system builds a new MainYunShiFragment, rootView starts out null, a brand new scroll view is inflated, and the offset is lost because nothing writes it anywhere. HuangLiFragment makes these fragments with a plain new MainYunShiFragment(), so no arguments are involved, and the fragment's own instance state is the natural place to keep the offset.

I want to keep the change inside the fragment's own job, which is hosting the page in the scroll view. I will override onSaveInstanceState, call super first so BaseFragment and the framework keep whatever they store, and put mScrollView.getScrollY() under a private bundle key. The key is a private constant, so no caller depends on it, and it is not a stored format anything outside this fragment reads. The null check on mScrollView belongs to this feature. If state is saved before the view was ever created, there is nothing to record, and leaving the key out means a later restore reads the default 0.

For the restore, onCreateView already receives savedInstanceState. So I do not need an onCreate override, which could clash with whatever BaseFragment does there to set up its presenter. I only act in the rootView == null branch, right after initYunShi, because that is the only branch where a new scroll view exists. In the reuse branch the old view keeps its offset, and restoring there would risk jumping back to an older saved value. I will also update the class comment, since it describes what the fragment does and it should now mention that the offset is saved and restored.

Timing is the awkward part. At the point where initYunShi returns, the page's root has only just been added to mYunShiLayout. Nothing has been measured, so the scroll view's child has no height yet, and a scroll right away would be clamped to 0. So I post the scrollTo through mScrollView.post, which runs after the view is attached and its first layout pass is queued. ObservableScrollView is probably a ScrollView subclass, so scrollTo should clamp an offset that is now too large. That matters if the page content ends up shorter, for example on a wider screen after rotation. If YunShiDetailPage fills in parts of its content later from a network or database load, the posted scroll can still fall short of the old spot. That is an accepted limit, and it is better than always opening at the top. Doing it in a global layout listener would be more exact but needs to be removed again and adds more moving parts than this deserves.

I skip the post when the bundle is null or the stored offset is 0 or less. A fresh fragment therefore behaves exactly as now, and a page that was never scrolled does not queue a pointless runnable. The restored scroll will probably fire the listener set by setScrollViewListener, since the MainYunShiScrollListener sees an ordinary scroll. That is desirable: whatever it drives from the offset, likely a header or title state, should match the position the user sees, just as if they had scrolled there by hand.

onActivityResult stays as it is. Request code 0 is still the only one forwarded to yunShiView.onRefresh, and other codes still end after super. The public surface the callers use does not change: the no-argument constructor and the type both stay. The ButterKnife fields and the yunShiView field also stay as they are.

Two examples. Suppose the user scrolls to an offset of 1200 and rotates the device. Today the new fragment inflates a fresh scroll view and shows offset 0. With the new lines, onSaveInstanceState stores 1200, the new instance reads 1200 in onCreateView, and after layout the scroll view moves to 1200, or to its maximum if the content is shorter. Suppose instead the user never scrolls before the rotation. The stored value is 0, restoreScrollPosition returns early, and the page opens at the top as before.

A test should pin down a few cases. After scrolling, the saved bundle holds the current getScrollY. A fragment created with that bundle ends up at that offset once the main looper has run the posted runnable. A null bundle, or one holding 0, leaves the scroll view at the top and posts nothing. A fragment whose view was never created saves no offset.

@@ -2,6 +2,8 @@
  * Hosts a YunShiDetailPage inside an observable scroll view; the page is built once, the first
  * time the view is inflated. Activity results with request code 0 are passed to the page's
  * onRefresh, and scroll events go to a MainYunShiScrollListener created with this fragment.
+ * The vertical scroll offset is saved with the instance state and restored when the view is
+ * rebuilt from that state.
  */
 package cn.ralvitor.ecalendar.pad.module.main.ui;
 
@@ -22,6 +24,11 @@
 import cn.ralvitor.padcalendar.R;
 
 public class MainYunShiFragment extends BaseFragment<YunShiAdapter, FansView> implements FansView {
+
+    /**
+     * Bundle key under which the vertical scroll offset of mScrollView is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "main_yun_shi_scroll_y";
 
     LinearLayout mYunShiLayout;
     ObservableScrollView mScrollView;
@@ -48,6 +55,7 @@
             rootView = inflater.inflate(R.layout.fragment_main_yun_shi, container, false);
             ButterKnife.bind(this, rootView);
             initYunShi();
+            restoreScrollPosition(savedInstanceState);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -66,6 +74,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view exists only once the layout has been inflated and bound.
+        if (mScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
     private void initYunShi() {
         // The page receives this fragment as its second argument; its root view is then added to
         // the bound container.
@@ -73,4 +90,24 @@
         mYunShiLayout.addView(yunShiView.getRootView());
         mScrollView.setScrollViewListener(new MainYunShiScrollListener(this));
     }
+
+    /**
+     * Scrolls back to the offset stored by onSaveInstanceState. The scroll is posted so that it
+     * runs after the page content has been laid out; an offset beyond the content is clamped.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
